On the product search screen, text typed after a search has no effect until it is submitted again. A user who searches for a broad word and gets a long grid has to send another request just to pick out a few products that are already loaded.

When the user keeps typing after the words they searched for, the grid should show only the loaded products whose type or name contains every additional word. Going back to the searched text should bring all results back. No extra request should be sent, and this should still work after rotation.

At present the search view reacts only to submit. `onQueryTextSubmit` trims the text and, if something is left, calls `productSearchViewModel.searchProduct(search)`. `onQueryTextChange` contains a comment and returns false, so typing does nothing to the grid. The products from the last success are already in memory, yet the only way to find one among them is to scroll or to send another request.

The obvious alternative is to call `searchProduct` from `onQueryTextChange`. I do not want that, because it sends one request per keystroke, shows the loading state each time, and opens an alert on every failure. Narrowing what is already loaded is instant and needs nothing from the view model.

The main design question is what to match against. Filtering by the whole typed text would be wrong, because I do not know which fields the server matches on. A product returned for "bucket" may not have that word in its type or name, and a plain filter would then hide a valid result. So I keep the query that produced the loaded products in `loadedQuery`, and only words that are not part of it act as a filter. If the typed text no longer starts with `loadedQuery`, the user is probably composing a different search, and the full result set is shown.

Take a search for "bucket" that returns two products, one with `className` "Bucket" and `name` "PC200 GP", the other with "Bucket" and "PC300 HD". If the user continues to "bucket pc200", today both stay on screen, since `onQueryTextChange` just returns false. With the new `refine`, the searched words are ["bucket"], the additional words are ["pc200"], and only the first product remains, because the comparison ignores case. Deleting back to "bucket" leaves no additional words, and both products return.

A second example is a search for "buc" that the user completes to "bucket". Taking the raw remainder of the string would give "ket", which is an odd thing to match on. Comparing whole words gives "bucket" as the additional word, because it differs from "buc", so products are kept when their type or name contains "bucket". This is why I split on whitespace instead of cutting off the prefix.

The query that was submitted and the query that the loaded products belong to are not always the same. If the user narrows "bucket" to "bucket pc200" and submits it, the old products stay in place until an answer comes, and for good if the request fails. I therefore set `submittedQuery` on submit and copy it into `loadedQuery` only when a success delivers a list. After a failure the old products are still paired with "bucket", and the narrowing keeps working. One limit remains: if two searches overlap, the first answer would be paired with the second query until the second answer arrives. I accept that, as the resource carries no query in what `handleResource` reads.

Typing while a request is running needs care. `handleResource` switches the adapter's loading flag on for LOADING, and the adapter probably represents that with a row of its own, so replacing its list at that moment could disturb the indicator. I record `isSearching` from the resource status and skip narrowing while it is true. The typed text is not lost: a success runs the new list through `refine`, and a call to `refineResults` after the `when` covers the error statuses and a success without a list.

That final call must not cause needless work, and neither should each keystroke. `updateList` builds a fresh list of wrappers every time it runs. I remember the products on display in `shownProducts`, and `refineResults` returns early when the refined list equals it. A success that delivers a list still calls `updateList` unconditionally, so an empty answer reaches the adapter just as it does now.

Rotation is the less obvious case. The fragment is created anew, while the view model probably survives and delivers its last resource again. Without the submitted query, `loadedQuery` would be empty, and every typed text starts with an empty string, so the search words themselves would become filter words. `refine` therefore returns all products when `loadedQuery` is empty, and I also save `submittedQuery` in `onSaveInstanceState` so that narrowing continues after rotation. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again before it ever gets a view.

For matching I use `className` and `name`. Both may be absent on a product, so `listOfNotNull` drops missing values; a product with neither is hidden as soon as an additional word is typed. When no product matches, the grid is empty, which is the truthful answer for loaded data, and the user can still submit the longer text to ask the server. `onQueryTextChange` keeps returning false.

Nothing changes for the rest of the program. `BucketOptAttFragment` opens this screen through `starter`, whose signature stays as it is, and `BucketOptAttItemClickListener` calls `onItemClick`, which I leave alone. `handleResource` also keeps its signature. Two comments do need correcting: the header says each result set replaces the adapter list, and the one above the error statuses says the list is left unchanged, which no longer holds if text was typed during the request.

A test should load the two example products for "bucket" and check the grid for "bucket", "bucket pc200", "BUCKET hd" and "excavator": two, one, one and two products. It should also check that none of these texts triggers `searchProduct`, that text typed during LOADING takes effect once the request ends in either success or error, and that the narrowing survives recreation of the fragment. A final case should narrow the grid, submit the longer text, let it fail, and confirm that deleting back to "bucket" restores both products.

@@ -5,6 +5,7 @@
  * group, show a presentation dialog, or send the product id to the host. The host is captured in
  * onAttach, so the comparison callback and the status-bar change only work when the host
  * implements the matching types. Each result set replaces the adapter list after a DiffUtil pass.
+ * Words typed after the searched text narrow the loaded products without a new request.
  */
 package com.dorlelio.komatsu.ui.bucket_opt_att.search
 
@@ -64,7 +65,26 @@
 
     private val args: ProductSearchFragmentArgs by navArgs()
 
+    /**
+     * The last query sent to the view model; its products may not have arrived yet.
+     */
+    private var submittedQuery : String = ""
+    /**
+     * The query that loadedProducts belongs to. It differs from submittedQuery while a search is
+     * running and after a search has failed.
+     */
+    private var loadedQuery : String = ""
+    private var loadedProducts : List<ProductModel> = emptyList()
+    /**
+     * The part of loadedProducts that the grid currently displays.
+     */
+    private var shownProducts : List<ProductModel> = emptyList()
+    private var isSearching : Boolean = false
+
     companion object {
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+        private val WHITESPACE = Regex("\\s+")
+
         // Navigates only when the caller is a BucketOptAttFragment; for any other fragment the
         // when matches nothing and no navigation happens. The enum's action value goes into the
         // direction and comes back through args.bucketAction.
@@ -127,6 +147,7 @@
                     // Input that is empty or only whitespace starts no search, but the search view
                     // still loses focus.
                     if (search.isNotEmpty()) {
+                        submittedQuery = search
                         productSearchViewModel.searchProduct(search)
                     }
 
@@ -138,6 +159,7 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     //query text change
+                    refineResults()
                     return false
                 }
 
@@ -181,6 +203,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SUBMITTED_QUERY)?.let {
+            submittedQuery = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivity?.apply {
@@ -213,6 +247,7 @@
 
     // Also reached from FragmentObserver (Java).
     fun handleResource(resource: Resource<BaseResponse<List<ProductModel>>>) {
+        isSearching = resource.status == Resource.Status.LOADING
         // The loading flag is cleared for every status, so only a LOADING resource leaves it
         // switched on.
         bucketOptAttAdapter.setLoading(false)
@@ -220,17 +255,21 @@
             Resource.Status.SUCCESS -> {
                 // A success whose body or list is null leaves the current list as it is.
                 resource.data?.data?.let {
-                    updateList(it)
+                    loadedQuery = submittedQuery
+                    loadedProducts = it
+                    updateList(refine(it))
                 }
             }
             Resource.Status.LOADING -> bucketOptAttAdapter.setLoading(true)
-            // ERROR, EMPTY and NETWORK all show the resource message in an alert, and the list is
-            // left unchanged.
+            // ERROR, EMPTY and NETWORK all show the resource message in an alert, and the loaded
+            // products are kept.
             Resource.Status.ERROR,
             Resource.Status.EMPTY,
             Resource.Status.NETWORK -> showAlertDialog(resource.message)
             else -> {}
         }
+        // Applies text that was typed while the search was running.
+        refineResults()
     }
 
     private fun showPresentationDialog(model: ProductModel) {
@@ -240,7 +279,36 @@
         presentationDialog?.show(childFragmentManager)
     }
 
+    // Does nothing while a search is running, so the loading state of the adapter is not disturbed.
+    private fun refineResults() {
+        if (isSearching) return
+
+        val refined = refine(loadedProducts)
+        if (refined != shownProducts) {
+            updateList(refined)
+        }
+    }
+
+    // Keeps the products whose type or name contains every word typed in addition to loadedQuery.
+    // Text that does not continue loadedQuery narrows nothing.
+    private fun refine(products: List<ProductModel>): List<ProductModel> {
+        val typed = binding.appSearch.query.toString().trim()
+        if (loadedQuery.isEmpty() || !typed.startsWith(loadedQuery, ignoreCase = true)) {
+            return products
+        }
+
+        val searchedWords = loadedQuery.split(WHITESPACE)
+        val extraWords = typed.split(WHITESPACE).filter { word ->
+            searchedWords.none { it.equals(word, ignoreCase = true) }
+        }
+        return products.filter { product ->
+            val labels = listOfNotNull(product.className, product.name)
+            extraWords.all { word -> labels.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     private fun updateList(list: List<ProductModel>) {
+        shownProducts = list
         val oldList = bucketOptAttAdapter.list
         val newList = list.map { SimpleDataVT(it) }.toMutableList()
 
